The contacts picked on the invite screen exist only as views, so they are lost whenever the system recreates the activity, for example on a rotation it does not handle itself or after it is reclaimed in the background. The user comes back to an empty list and has to find everyone again, and pressing send at that point counts nobody. The selection should survive recreation with the same names, numbers and order. Picking, re-picking and removing contacts, and the numbers handed to sending and to the contact list screen, should otherwise work as they do today.

The selection has no home of its own at the moment. Each picked contact is a TextView inside selectedContainer, with the name as its text and the phone number as its tag, and getSelectedPhones walks the container's children and collects every non-null tag. That works for as long as this particular view tree is alive, and no longer.

When the activity is recreated, onCreate looks up contacts_container again and gets a fresh LinearLayout. Android's own view state handling restores state into views that already exist; it does not rebuild children that code added at run time. Nothing after the lookup puts the picked contacts back, so the container starts without them and getSelectedPhones has nothing to return.

A concrete case: the user picks Anna with 555-0101, then Boris with 555-0102. The newest goes first, so getSelectedPhones returns 555-0102, 555-0101. If the activity is then recreated, the present code returns an empty list. The user sees an empty selection and has to start over, which hurts more the longer the list was.

The smallest fix would be to keep the views as the only record and scrape names and tags out of them when state is saved. I don't want that. It would add a third piece of code that checks children for being a TextView and interprets their tags, next to getSelectedPhones and the duplicate check in addContact. The view tree is a poor place to keep data, and the lost selection is a direct result of keeping it there.

So I make the selection a plain list, selectedContacts, holding small SelectedContact objects with a name and a phone, newest first. The views become a display of that list. Each TextView's tag is now its SelectedContact instead of the bare number, which gives a simple way from a contact to its view. Reading the numbers, checking for duplicates and saving state all work on the list and need no casts or instanceof checks.

The price of having both a list and views is that they can drift apart, so I keep the places that change them few. addContact inserts into both, clearSelected empties both, and a new removeContact takes one contact out of both by looking its view up with findViewWithTag. The tap handler on a picked contact calls removeContact where it used to remove only the view; otherwise a tapped contact would vanish from the screen and still be invited.

For the saved form I use two string lists paired by index, one for names and one for phones. Making SelectedContact Parcelable would also work, but it brings a creator and read and write methods for two strings. Bundle stores string lists directly, and only this class reads these two keys.

Order needs care on the way back. The saved lists are newest first, while addContact always inserts at index 0, so a forward walk would reverse the selection. restoreSelection therefore walks from the end. In the example the saved names are Boris, Anna; the walk adds Anna first and then Boris at the front, and getSelectedPhones again returns 555-0102, 555-0101, exactly what it gave before the recreation.

Going through addContact on restore also means the restored views get the same background, margins and tap behaviour as freshly picked ones. Its duplicate check is harmless there, since a saved selection has already been through that check and holds no two matching entries. The restore call has to come after selectedContainer is assigned in onCreate, because addContact inserts into it straight away.

The duplicate rule stays as it is: an identical name and a phone equal apart from letter case. With Boris, Anna selected, picking Anna with 555-0101 again gives 555-0101, 555-0102 under the present lines and under the new ones, because the old entry goes and the new one lands in front. The same number under a different name still counts as a separate contact. One could argue about that, but it is a different question from losing the selection. The loop now runs backwards so that removing an entry cannot shift one it has yet to look at.

A missing number needs a thought too. Today a view with a null tag is left out of getSelectedPhones, so I keep skipping contacts whose phone is null. Such an entry is still saved and restored with its name, and stays on screen as before. Comparing against it is slightly safer now: equalsIgnoreCase with a null argument is simply false, where calling toString on a null tag would throw.

A bundle might also arrive without the two lists, for instance one written before this screen saved anything. In that case restoreSelection returns early and the screen opens with an empty selection. On a first launch savedInstanceState is null and restoring is not attempted at all, so the ordinary way in, including ActivityLauncher building its Intent straight from the class, behaves as before.

The case I care about most is recreation while the contact list screen is in front. If the user then backs out of it without choosing, the restored selection should still be there. If a result does come back, it probably arrives after onCreate and replaces the selection through clearSelected, which now empties the list along with the container. That order is worth confirming on a device. selectedContainer and getSelectedPhones are not private either, so I should check that nothing else in the package reads the tags as strings; getSelectedPhones itself keeps its signature and its order.

A test should pick two contacts, recreate the activity through its saved state, and check that getSelectedPhones returns the same numbers in the same order and that the container shows the same names. It should then tap one restored contact and check that it is gone from both the container and the returned numbers. Another should re-pick an existing contact and expect one entry, in front. A last one should clear the selection, recreate, and expect it to stay empty, which would catch a clearSelected that forgets the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a set of phone contacts and send each of them the invitation SMS. Contacts
  * come from a comma-separated auto-complete over the device's phone contacts, or from
- * SelectFromContactList. Each one becomes a TextView in selectedContainer, with the display name
- * as its text and the phone number as its tag. getSelectedPhones rebuilds the number list from
- * those tags when the list is opened or the invite is sent. Statistics records the number of
+ * SelectFromContactList. The picked contacts are held in selectedContacts, newest first, and each
+ * one is shown as a TextView in selectedContainer, tagged with its SelectedContact. The selection
+ * is written to the saved instance state, so it survives the activity being recreated.
+ * getSelectedPhones reads the numbers from selectedContacts when SelectFromContactList is opened
+ * or the invite is sent. Statistics records the number of
  * invites sent under a key built from the launching screen's name, and leaving with back records
  * zero.
  */
@@ -55,6 +57,32 @@
 	String launchedFromId;
 	LinearLayout selectedContainer;
 
+	/**
+	 * Saved state keys of the selection: two lists paired by index, newest contact first.
+	 */
+	private static final String STATE_SELECTED_NAMES = "selectedContactNames";
+	private static final String STATE_SELECTED_PHONES = "selectedContactPhones";
+
+	/**
+	 * The current selection, newest first. The views in selectedContainer only display it, so every
+	 * change has to go through addContact, removeContact or clearSelected.
+	 */
+	private final ArrayList<SelectedContact> selectedContacts = new ArrayList<SelectedContact>();
+
+	/**
+	 * A contact picked for the invitation.
+	 */
+	private static class SelectedContact {
+
+		final String name;
+		final String phone;
+
+		SelectedContact(String name, String phone) {
+			this.name = name;
+			this.phone = phone;
+		}
+	}
+
 	public static void launchFrom(Activity context) {
 		// For example, a caller class named ChatActivity gives the key "invite.Chat".
 		launch(context, "invite." +
@@ -94,6 +122,9 @@
 
 		// setting up the selected list
 		selectedContainer = (LinearLayout) findViewById(R.id.contacts_container);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		// Setting up input from a drop-down list and the selection button
 		final MultiAutoCompleteTextView manualInput = (MultiAutoCompleteTextView) findViewById(R.id.contactInput);
@@ -184,17 +215,43 @@
 		super.onBackPressed();
 	}
 
-	/**
-	 * Only TextView children with a non-null tag count, so any other views in the container are
-	 * ignored; order follows the container, newest first.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> phones = new ArrayList<String>();
+		for (SelectedContact contact : selectedContacts) {
+			names.add(contact.name);
+			phones.add(contact.phone);
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		outState.putStringArrayList(STATE_SELECTED_PHONES, phones);
+	}
+
+	/**
+	 * Needs selectedContainer to be set, because the views are created along with the contacts.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+		ArrayList<String> phones = state.getStringArrayList(STATE_SELECTED_PHONES);
+		if (names == null || phones == null) {
+			return;
+		}
+		// addContact puts each contact first, so going from the oldest to the newest brings back
+		// the saved order.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			addContact(names.get(i), phones.get(i));
+		}
+	}
+
+	/**
+	 * Contacts without a phone number are left out; order follows the selection, newest first.
 	 */
 	final ArrayList<String> getSelectedPhones() {
 		ArrayList<String> phones = new ArrayList<String>();
-		for (int i = 0; i < selectedContainer.getChildCount(); i++) {
-			if (selectedContainer.getChildAt(i) instanceof TextView) {
-				if (selectedContainer.getChildAt(i).getTag() != null) {
-					phones.add((String) selectedContainer.getChildAt(i).getTag());
-				}
+		for (SelectedContact contact : selectedContacts) {
+			if (contact.phone != null) {
+				phones.add(contact.phone);
 			}
 		}
 		return phones;
@@ -218,7 +275,16 @@
 	}
 
 	private void clearSelected() {
+		selectedContacts.clear();
 		selectedContainer.removeAllViews();
+	}
+
+	/**
+	 * Takes the contact out of the selection together with the view that shows it.
+	 */
+	private void removeContact(SelectedContact contact) {
+		selectedContacts.remove(contact);
+		selectedContainer.removeView(selectedContainer.findViewWithTag(contact));
 	}
 
 	/**
@@ -230,30 +296,29 @@
 	private void addContact(String name, String phone) {
 		// We're checking if this contact is already added, and if it's the
 		// case we'll just replace the item
-		int i = 0;
-		for (i = 0; i < selectedContainer.getChildCount(); i++) {
-			View container = selectedContainer.getChildAt(i);
-			if (!(container instanceof TextView)) {
-				continue;
-			}
+		for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+			SelectedContact other = selectedContacts.get(i);
 			// A match needs an identical name and a phone equal apart from letter case; a matching
 			// entry is removed so the new one replaces it.
-			if (name.equals(((TextView) container).getText().toString()) && phone.equalsIgnoreCase(container.getTag().toString())) {
-				selectedContainer.removeView(container);
-			}
-		}
+			if (name.equals(other.name) && phone.equalsIgnoreCase(other.phone)) {
+				removeContact(other);
+			}
+		}
+
+		final SelectedContact contact = new SelectedContact(name, phone);
+		selectedContacts.add(0, contact);
 
 		final TextView cont = new TextView(this);
 		cont.setText(name);
-		// The tag holds the phone number, and getSelectedPhones reads it back from here.
-		cont.setTag(phone);
+		// The tag ties the view to its contact, and removeContact finds the view by it.
+		cont.setTag(contact);
 		cont.setBackgroundResource(R.drawable.bordered_button);
 
 		// Tapping a selected contact removes it from the selection.
 		cont.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedContainer.removeView(v);
+				removeContact(contact);
 			}
 		});
 
